Element names in this alternating descriptor do not round-trip. `getElementIndex` hands any string to `Integer.parseInt`, so "+3" and "03" resolve to index 3 even though index 3 is named "3". A name such as "key" throws `NumberFormatException` instead of giving the unknown-name result that a descriptor lookup should give. `getElementName` also accepts negative indices that every other index method rejects.

Names and indices should correspond exactly in both directions. Non-canonical or non-numeric names should be reported as unknown rather than crashing, and negative indices should fail the same way everywhere.

This descriptor models a structure whose elements alternate between two descriptors: even positions map to `first` and odd positions map to `second`. It reports `getElementsCount` as 2, but its per-index methods accept any non-negative index with no upper bound. Element names are simply the index in decimal. `getElementName(n)` returns `String.valueOf(n)`, and `getElementIndex(elementName)` returns `Integer.parseInt(elementName)`. That pairing looks symmetric, but it is not.

`Integer.parseInt` is far more lenient than `String.valueOf` is productive. It accepts a leading plus sign, leading zeros, a leading minus sign, and digits from other scripts. So `getElementIndex("03")` and `getElementIndex("+3")` both return 3, while `getElementName(3)` is "3". Several distinct names therefore collapse onto one index, and only one of them is the name the descriptor actually publishes.

`getElementIndex("-1")` returns -1. Nothing in the method flags that as a bad name, so the negative index travels on and only fails later when someone asks for its descriptor.

A name that is not a number at all, such as "key", makes `parseInt` throw `NumberFormatException` straight out of `getElementIndex`. A descriptor's name lookup is meant to answer "no such element" with a sentinel value rather than an exception. Decoders that resolve incoming keys through this method probably rely on that sentinel to skip or report unknown keys, so an unchecked `NumberFormatException` is the wrong failure.

The index side has a smaller inconsistency. `getElementDescriptor`, `isElementOptional` and, through it, `getElementAnnotations` all throw `IllegalArgumentException` for a negative index. `getElementName` happily returns "-1" for -1. The message for the other methods is also written out twice in identical form, which is how such copies drift apart.

My goal is a strict bijection between non-negative ints and canonical decimal strings. `getElementName(n)` for n ≥ 0 yields the plain digits. `getElementIndex(s)` yields n only when s is exactly what `getElementName(n)` would produce. Every other string yields the unknown-name value, -3. That is the value I believe the decoding side uses for unknown names (probably `CompositeDecoder.UNKNOWN_NAME`). I keep it as a private constant in this class rather than reaching into another interface's companion from Java, where the static access path is easy to get wrong. A comment says what the number stands for.

One alternative is to keep `Integer.parseInt` and wrap it in a catch for `NumberFormatException`, then compare the result's `String.valueOf` against the input. That handles all cases, but it uses exceptions for ordinary control flow on what is effectively a key-lookup path. It also allocates a string per lookup.

A hand-written scan is short and exact. The rules are:
- reject an empty string;
- reject anything longer than ten characters, since `Integer.MAX_VALUE`, 2147483647, has ten digits;
- reject a leading '0' unless the string is exactly "0";
- accept only ASCII '0' to '9';
- accumulate in a `long` and reject values above `Integer.MAX_VALUE`.

Signs, non-ASCII digits, whitespace and overflow all fall out of these rules without special cases.

For the index checks I pull the negative-index throw into one private helper, `requireNonNegative`. It builds the message with exactly the same `StringOutlines.finish(TextOutlines.indexedBuilder(n, "Illegal index ", ", "), this.name, " expects only non-negative indices")` call the two methods use today, so their text does not change.

`getElementDescriptor` calls the helper up front and then keeps its even/odd switch, including the unreachable default throw. `isElementOptional` calls it and returns false. `getElementName` now calls it too, which is the one behavioural change on the index side. `getElementAnnotations` calls the helper directly instead of going through `isElementOptional`, with the same effect and a clearer comment. The class header comment has to change as well, because it currently says names are parsed back and does not mention rejection, which would become false.

Some before-and-after values make the change concrete. `getElementIndex("7")` returns 7 both now and after, and `getElementIndex("0")` returns 0 in both. `getElementIndex("007")` returns 7 today and -3 afterwards, and so does `getElementIndex("+7")`. `getElementIndex("-1")` returns -1 today and -3 afterwards. `getElementIndex("key")` throws `NumberFormatException` today and returns -3 afterwards. `getElementIndex("2147483648")` throws today because it overflows, and returns -3 afterwards. `getElementIndex("2147483647")` returns `Integer.MAX_VALUE` in both cases. `getElementName(-1)` returns "-1" today. Afterwards it throws `IllegalArgumentException`, with the message that `getElementDescriptor(-1)` already produces, probably reading "Illegal index -1, " followed by the name and the fixed suffix.

Callers passing valid input see no change. `getElementName` for non-negative indices, `getElementDescriptor`, `isElementOptional`, `getElementAnnotations`, `getElementsCount`, `getKind`, `isNullable`, equality, hashing and `toString` all behave as before. Callers that passed names produced by `getElementName` still get the same indices. Only callers that relied on lenient parsing, or on catching `NumberFormatException`, will notice the difference. Those behaviours are precisely what the task asks to change.

I leave a `null` name to fail on `length()` as it effectively failed in `parseInt` before. This change is about canonical names, not null handling.

A test should pin down several things:
- round-tripping `getElementIndex(getElementName(n)) == n` for 0, 1, a mid value and `Integer.MAX_VALUE`;
- the -3 result for "", "00", "01", "+1", "-1", " 1", "1 ", "2147483648", "99999999999" and a non-ASCII digit string;
- `getElementName(-1)` throwing `IllegalArgumentException` with the same message as `getElementDescriptor(-1)` and `isElementOptional(-1)`;
- `getElementAnnotations(-1)` still throwing, while `getElementAnnotations(5)` returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Describes, for kotlinx.serialization, a structure whose elements alternate between two
  * descriptors: even positions use first and odd positions use second. It reports two elements, yet
- * getElementDescriptor, isElementOptional and getElementAnnotations accept any non-negative index.
- * Element names are the index written in decimal, and getElementIndex parses them back. Equality,
- * hashing and toString all use the name and both descriptors.
+ * getElementName, getElementDescriptor, isElementOptional and getElementAnnotations accept any
+ * non-negative index and reject negative ones with the same message. Element names are the index
+ * written in plain decimal without sign or leading zeros, and getElementIndex reads back exactly
+ * those names; any other name, including signed, zero-padded or out-of-range ones, yields the
+ * unknown-name result instead of an exception. Equality, hashing and toString all use the name and
+ * both descriptors.
  */
 package app.core;
 
@@ -16,6 +19,13 @@
    public final String name;
    public final SerialDescriptor first;
    public final SerialDescriptor second;
+
+   // Result of getElementIndex for a name that is not an element of this descriptor; the same value
+   // decoders treat as an unknown name.
+   private static final int UNKNOWN_NAME = -3;
+
+   // Integer.MAX_VALUE has ten decimal digits, so no canonical name is longer than this.
+   private static final int MAX_NAME_LENGTH = 10;
 
    public AlternatingPair(String name, SerialDescriptor first, SerialDescriptor second) {
       this.name = name;
@@ -43,7 +53,8 @@
    @Override
    public final String getElementName(int n) {
       // Names mirror indices, so getElementName(3) is "3" and getElementIndex("3") gives 3 back.
-      // No bound is checked here, and negative indices are not rejected in this method.
+      // No upper bound is checked, but negative indices throw as in getElementDescriptor.
+      requireNonNegative(n);
       return String.valueOf(n);
    }
 
@@ -69,44 +80,63 @@
    public final SerialDescriptor getElementDescriptor(int n) {
       // Negative indices throw; even indices give first and odd ones give second, so getElementDescriptor(5) returns
       // second.
-      if (n >= 0) {
-         switch (n % 2) {
-            case 0:
-               return this.first;
-            case 1:
-               return this.second;
-            default:
-               throw new IllegalStateException("Unreached");
-         }
-      } else {
-         // The message is built from the index, this descriptor's name and fixed text;
-         // isElementOptional throws the same message.
-         throw new IllegalArgumentException(StringOutlines.finish(TextOutlines.indexedBuilder(n, "Illegal index ", ", "), this.name, " expects only non-negative indices").toString());
+      requireNonNegative(n);
+      switch (n % 2) {
+         case 0:
+            return this.first;
+         case 1:
+            return this.second;
+         default:
+            throw new IllegalStateException("Unreached");
       }
    }
 
    @Override
    public final boolean isElementOptional(int n) {
-      if (n >= 0) {
-         // Every non-negative index is required, with no upper bound.
-         return false;
-      } else {
-         throw new IllegalArgumentException(StringOutlines.finish(TextOutlines.indexedBuilder(n, "Illegal index ", ", "), this.name, " expects only non-negative indices").toString());
-      }
+      // Every non-negative index is required, with no upper bound; negative indices throw.
+      requireNonNegative(n);
+      return false;
    }
 
    @Override
    public final int getElementIndex(String elementName) {
-      // Element names are indices written in decimal, so the index is the name read back as a
-      // number. A name that is not a number throws NumberFormatException.
-      return Integer.parseInt(elementName);
+      // Element names are indices written in plain decimal, so only a name that getElementName
+      // could have produced maps back to an index. Anything else, such as "+3", "03", "-1", a
+      // non-numeric name or a value past Integer.MAX_VALUE, is reported as UNKNOWN_NAME.
+      final int length = elementName.length();
+      if (length == 0 || length > MAX_NAME_LENGTH) {
+         return UNKNOWN_NAME;
+      }
+      if (length > 1 && elementName.charAt(0) == '0') {
+         return UNKNOWN_NAME;
+      }
+      long value = 0L;
+      for (int i = 0; i < length; i++) {
+         final char c = elementName.charAt(i);
+         if (c < '0' || c > '9') {
+            return UNKNOWN_NAME;
+         }
+         value = value * 10L + (c - '0');
+      }
+      if (value > Integer.MAX_VALUE) {
+         return UNKNOWN_NAME;
+      }
+      return (int) value;
    }
 
    @Override
    public final java.util.List getElementAnnotations(int n) {
       // No element carries annotations; negative indices throw as in isElementOptional.
-      isElementOptional(n);
+      requireNonNegative(n);
       return java.util.Collections.emptyList();
+   }
+
+   private void requireNonNegative(int n) {
+      // The message is built from the index, this descriptor's name and fixed text, and is shared
+      // by every method that takes an element index.
+      if (n < 0) {
+         throw new IllegalArgumentException(StringOutlines.finish(TextOutlines.indexedBuilder(n, "Illegal index ", ", "), this.name, " expects only non-negative indices").toString());
+      }
    }
 
    @Override
